When a marker shape code or name is not recognised, the exception carries no text, so a bad chart style cannot be diagnosed from a log. The failure should state the rejected input and what is accepted, with the same exception types as today.

Both lookups reject bad input correctly but silently. In fromValue the default branch throws an IndexOutOfBoundsException with no message, and in fromName the last else throws an IllegalArgumentException with no message. The stack trace shows which lookup failed, but the offending value is lost, although it is right there in the parameter. This matters most for names: ChartStyle passes a string straight to fromName when it sets its marker shape, and that string probably comes from a stored or hand-edited report definition, where a typo is easy to make.

I build each message at the point of the throw, because that is where the rejected input is still known. Catching and rewording in the callers would repeat the work and leave other callers without it. The exception types stay, since somebody may catch them; IndexOutOfBoundsException is an odd choice for an unknown code, but replacing it is a separate decision. For codes I list each accepted value with its shape instead of giving a range, because the codes have gaps and a range would mislead. The lists use the existing constants and instances, not a second set of literals, so they follow any later change to a code or a name.

Take fromValue(99). Today it throws with a null message; afterwards the message starts with "Unknown marker shape code 99; expected" and goes on to the accepted codes. Take fromName("triangle"). It fails the equals check against "Triangle" and today ends in the bare exception; afterwards the message starts with: Unknown marker shape name "triangle"; expected. It ends by saying that the match is case-sensitive, which is the actual mistake here. The quotes also make an empty string or a trailing blank, as in "Triangle ", visible.

A null name still fails on name.equals with a NullPointerException and never gets to the new text. Recognised input never reaches either throw, so it pays nothing for the string building. The lists rely on toString giving the same spellings that fromName accepts, which still has to be checked. A test should pin down both exception types, that each message contains the rejected input, and that every shape's name appears in both messages.

@@ -47,7 +47,13 @@
             case TRIANGLE_CODE:
                 return TRIANGLE;
             default:
-                throw new IndexOutOfBoundsException();
+                // The codes have gaps, so list each one instead of giving a range.
+                throw new IndexOutOfBoundsException(
+                    "Unknown marker shape code " + value + "; expected "
+                    + RECTANGLE_CODE + " (" + RECTANGLE + "), "
+                    + CIRCLE_CODE + " (" + CIRCLE + "), "
+                    + DIAMOND_CODE + " (" + DIAMOND + ") or "
+                    + TRIANGLE_CODE + " (" + TRIANGLE + ")" );
         }
     }
 
@@ -66,7 +72,13 @@
         } else if ( name.equals( "Triangle" ) ) {
             return TRIANGLE;
         } else {
-            throw new IllegalArgumentException();
+            // Quote the name so that an empty string or stray blanks can be seen.
+            throw new IllegalArgumentException(
+                "Unknown marker shape name \"" + name + "\"; expected "
+                + RECTANGLE + ", "
+                + CIRCLE + ", "
+                + DIAMOND + " or "
+                + TRIANGLE + " (case-sensitive)" );
         }
     }
 
